Downloading an update restarts from zero every time. When the connection stalls partway, for example when the five-second read timeout fires on a weak mobile link, the partial file stays on disk. The next try, on the same host or the second one, truncates it and fetches everything again. On a poor connection a large package may never finish. The download should continue from the bytes already received, both within one check and across checks and hosts. It should also notice a transfer that ends short of its announced length, and recover when the local copy cannot be continued.

Right now `downloadFile` makes exactly one request. On a 200 it opens `getFilesDir()/fName` with `Context.MODE_PRIVATE`, which truncates the file, and streams the entity into it. On any other status it logs the status line and returns null without touching the file. If `writeTo` throws, the `finally` block closes the stream and shuts the client down, and the exception propagates. The comment there says it plainly: a partly written file stays on disk and fails the later MD5 check. Nothing ever makes use of those bytes.

Here is how that plays out. `getUpdate` reuses a local file only when its MD5 matches. A partial file never matches, so `getUpdate` calls `downloadFile`, and the `MODE_PRIVATE` open throws the partial bytes away. `downloadUpdate` catches the exception, sets the result to null, and `checkUpdate` moves on to the second host. That host starts from zero as well. The client allows 3 seconds to connect and 5 seconds of silence between reads. A link that drops for a few seconds every minute or so can therefore keep restarting a large download forever.

Take a concrete case. The server file is 1,000,000 bytes, and the socket times out after 600,000 bytes have been written. Today the IOException surfaces and the file on disk is 600,000 bytes. The attempt against the second host downloads all 1,000,000 bytes again, and any further stall repeats the whole cycle. After the change, the next request carries `Range: bytes=600000-`. A server that supports ranges answers 206 with a Content-Range starting `bytes 600000-` and 400,000 bytes of body, which get appended. The file reaches 1,000,000 bytes and the call returns it.

I am splitting the work in two. A private `downloadPart` performs one request. `downloadFile` becomes a bounded loop around it. `downloadPart` reads the starting point from the file itself: its length if it exists, otherwise 0. It sends a Range header only when that offset is positive, so a fresh download sends exactly the same request as today. The loop runs at most `DOWNLOAD_ATTEMPTS` (3) times. When an IOException occurs it logs it and tries again, and the next attempt automatically asks for the remainder because the file on disk has grown. Because the offset comes from the file rather than from loop state, the same logic also continues a file left behind by an earlier call. That covers the host1 to host2 fallback and the next scheduled check, as long as both hosts probably serve the same file name.

`downloadPart` reports one of three outcomes. PART_COMPLETE means the body arrived in full. PART_REFUSED means some other answer, and it maps to the null that `downloadFile` returns today for a non-200, with the local file left alone. PART_RESTART means the local copy cannot be continued: the loop deletes it and the next attempt fetches the whole file. I am using int constants rather than an enum to stay in the style of this class, which has no nested types.

Answers have to be classified carefully. A 200 always means the whole file. That happens when no range was asked for, and also when the server ignores the Range header, so it keeps `MODE_PRIVATE` and replaces the local copy. A 206 is appended, with `MODE_PRIVATE | MODE_APPEND`, only when a range was actually requested and the Content-Range header begins with `bytes <offset>-`. Appending a part that starts somewhere else would corrupt the file without any sign. A 206 that does not line up, or a 416, when a range was requested means the local copy is no longer useful, so the result is PART_RESTART. Everything else, including a 206 that nobody asked for, is PART_REFUSED.

The 416 path matters because of how `getUpdate` works. It calls `downloadFile` whenever the local file's MD5 is wrong, and that includes a stale file that is as long as the new one or longer. Say the existing file is 1,200,000 bytes and the server's is 1,000,000. Today that file is simply truncated and refetched. After the change, the first request asks for `bytes=1200000-`, the server probably answers 416, the file is deleted, and the second attempt goes out without a Range header and gets a 200 with the full body. It costs one extra round trip.

There is a weaker case that I accept rather than solve. A stale file that is shorter than the new one, under the same name, gets the tail of the new file appended to it. `downloadFile` returns the result, and according to the comment in `getUpdate`, `onPostExecute` rejects it on MD5. On the next check that file is at least as long as the server copy, so it goes down the 416 path above and is replaced. One wasted cycle in an unusual situation seems acceptable. An If-Range validator would avoid it, but nothing stores an ETag or server-side date, and the MD5 is not passed to `downloadFile`. I am keeping that method's signature because `getUpdate`, and probably other code in the package, call it as it is. For the same reason, MD5 checking stays where it is.

There is also a gap separate from resuming. A body that ends early without an error would not be noticed today. With a Content-Length body, the underlying stream probably just reports end of data when the peer closes, and a short file comes back as success. After writing, `downloadPart` closes the stream and compares the bytes the file gained with `getContentLength()` of the entity. If they differ, it throws an IOException saying how many bytes arrived. The loop then treats it like any other broken transfer and continues from the new length. A negative content length, as with chunked answers, skips the comparison. For a 200 the starting point is 0 because the file was truncated. For a 206 it is the offset.

The error behaviour seen by callers changes in one deliberate way. A connection error no longer escapes on the first failure. It escapes only after all attempts fail, and the last error is the one thrown. `downloadUpdate` already catches any exception from `getUpdate` and treats it like a missing file, so `checkUpdate` falls back to the second host just as before, only later. The keystore and certificate exceptions thrown while building the client are not retried, because a retry would not change them. A failure to delete a file that cannot be continued returns null rather than looping.

The loop cannot spin forever. Every path through an iteration either returns or uses up one of the three attempts. If the attempts run out after a restart, the method returns null. If they run out after IOExceptions, it throws the last one, and that is reset after a restart so that an old exception is not rethrown after the server has since answered. I am not adding a pause between attempts. The connect and read timeouts already space them out, and sleeping on the caller's thread would only make `checkUpdate` slower.

Several comments become false and need fixing. The `finally` comment about a partial file failing the MD5 check now says the bytes stay for the next attempt. The comment about non-200 answers leaving the file untouched moves to the PART_REFUSED branch. The note in `getUpdate` now explains that a mismatching local copy is continued, and how an unusable one is eventually replaced. The remark in `downloadUpdate` about moving on to the other host mentions that the other host probably continues the same file. The `downloadFile` javadoc describes resuming and the attempt limit, and its `@throws` line says the IOException comes only after every attempt has failed. The request headers, Host and Date, are built exactly as before inside `downloadPart`. The `Header` import is needed to read Content-Range.

A test against a local server that answers ranges should cover several cases. It should drop the connection after a fixed number of bytes on the first request and check that the second request carries the matching Range header and that the final file is byte-identical to the source. It should answer 416 to an oversized local file and check for one restart and a complete file. It should ignore Range and answer 200 to check that the file is replaced, not appended. It should answer 206 with a mismatched Content-Range to check for a restart. It should send a Content-Length larger than the body to check that a retry continues the file. It should fail all three attempts to check that the IOException reaches the caller. Finally, a 404 should still give null and leave an existing file's length unchanged.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -39,6 +40,16 @@
 public class UpdateChecker {
 
     /**
+     * How many requests downloadFile makes for one file before giving up.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+
+    // Outcomes of a single request made by downloadPart.
+    private static final int PART_COMPLETE = 0;
+    private static final int PART_REFUSED = 1;
+    private static final int PART_RESTART = 2;
+
+    /**
      * checkUpdate downloads update <b>first</b> from one URL, and if fails tries <b>second</b> URL.
      *
      * @param current_version main application version (from AndroidManifest.xml)
@@ -129,7 +140,8 @@
             }
 
             // A missing or empty file discards the info, so checkUpdate moves on to the other
-            // host.
+            // host. The bytes received so far stay on disk, so the other host continues the same
+            // file instead of starting over.
             if (updateApk == null || !updateApk.exists() || updateApk.length() <= 0) {
                 AutoUpdate.logE("Error downloading update");
                 result = null;
@@ -225,8 +237,10 @@
             return updateApk;
         }
 
-        // downloadFile doesn't check the MD5; onPostExecute checks it before the update is
-        // recorded.
+        // A local copy with another MD5 is most likely an interrupted download, and downloadFile
+        // continues it. downloadFile doesn't check the MD5; onPostExecute checks it before the
+        // update is recorded. A copy that was continued wrongly fails there, and on the next check
+        // the server refuses to continue it, so it is fetched again from the start.
         return downloadFile(update_url, update_cred, ctx);
     }
 
@@ -235,12 +249,18 @@
      * Downloads file by specified URl and stores it into application private folder.<br>
      * It can take time to download file depending on it size and bandwidth. It's not recommended to do in UI thread.
      * </p>
+     * <p>
+     * A file of the same name already in the folder is taken as the beginning of the download, and only the rest is
+     * requested from the server. A transfer that breaks off is continued from where it stopped, with up to
+     * {@link #DOWNLOAD_ATTEMPTS} requests in total. A server that ignores the range sends the whole file, which then
+     * replaces the local copy. A local copy the server refuses to continue is deleted and fetched again.
+     * </p>
      *
      * @param update_url URL of file to download
      * @param update_cred  raw resource ID of the keystore used during server authentication.
      * @param ctx       context that going to be used to get path where to put downloaded file
      * @return resource object representing downloaded file. In case of failure, <code>null</code> returned
-     * @throws java.io.IOException              if communication with server failed
+     * @throws java.io.IOException              if communication with server failed on every attempt
      * @throws java.security.KeyStoreException
      * @throws java.security.KeyManagementException
      * @throws CertificateException
@@ -251,10 +271,60 @@
     static File downloadFile(String update_url, int update_cred, Context ctx) throws IOException, UnrecoverableKeyException, CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
         AutoUpdate.log("Starting file download: " + update_url);
 
-        FileOutputStream out = null;
-
         String fName = AutoUpdate.getFileNameFromUrl(update_url);
         File file = new File(ctx.getFilesDir().getAbsolutePath() + "/" + fName);
+        IOException lastError = null;
+
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            int outcome;
+
+            try {
+                outcome = downloadPart(update_url, update_cred, ctx, fName, file);
+            } catch (IOException e) {
+                // The bytes received so far stay on disk, so the next attempt asks only for the rest.
+                AutoUpdate.logE(e);
+                lastError = e;
+                continue;
+            }
+
+            if (outcome == PART_COMPLETE) {
+                return file;
+            }
+            if (outcome == PART_REFUSED) {
+                return null;
+            }
+
+            // PART_RESTART: the local copy can't be continued, the next attempt fetches the whole file.
+            lastError = null;
+            if (!file.delete()) {
+                AutoUpdate.logE("Can't delete " + file.getAbsolutePath());
+                return null;
+            }
+        }
+
+        // Every attempt failed. A connection error is reported to the caller; a server that keeps
+        // refusing to continue the local copy ends in null.
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
+
+    /**
+     * <p>
+     * Makes one request for the file. When part of it is already in <code>file</code>, only the bytes after that part
+     * are asked for, and a matching partial answer is appended to it.
+     * </p>
+     *
+     * @return PART_COMPLETE when the answer arrived in full, PART_RESTART when the local copy can't be continued and
+     * has to be fetched again from the start, PART_REFUSED for any other answer.
+     * @throws java.io.IOException if the connection fails or the answer ends before its announced length
+     */
+    private static int downloadPart(String update_url, int update_cred, Context ctx, String fName, File file) throws IOException, UnrecoverableKeyException, CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        // Whatever an earlier call or attempt left on disk is where this request starts.
+        long offset = file.exists() ? file.length() : 0;
+        FileOutputStream out = null;
+
         // Create a new HttpClient
         DefaultHttpClient httpclient = getCustomHttpClient(ctx.getResources(), update_cred);
         try {
@@ -262,26 +332,59 @@
             HttpGet request_update_file = new HttpGet(update_url);
             request_update_file.setHeader("Host", "release-server.example");
             request_update_file.setHeader("Date", String.format(Locale.US, "%1$ta, %1$te %1$tb %1$tY %1$tT %1$tz", cal));
+            if (offset > 0) {
+                AutoUpdate.log("Continuing download at byte " + offset);
+                request_update_file.setHeader("Range", "bytes=" + offset + "-");
+            }
 
             HttpResponse response = httpclient.execute(request_update_file);
             int status = response.getStatusLine().getStatusCode();
+            int mode;
+            long start;
 
             if (status == HttpStatus.SC_OK) {
-                // Writes to getFilesDir()/fName, the same path as file. A non-200 answer returns
-                // null and leaves any existing file untouched.
-                out = ctx.openFileOutput(fName, Context.MODE_PRIVATE);
-                response.getEntity().writeTo(out);
-            } else{
+                // The whole file, also when the server ignored the range. It replaces the local copy.
+                mode = Context.MODE_PRIVATE;
+                start = 0;
+            } else if (offset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT && rangeStartsAt(response, offset)) {
+                mode = Context.MODE_PRIVATE | Context.MODE_APPEND;
+                start = offset;
+            } else if (offset > 0 && (status == HttpStatus.SC_PARTIAL_CONTENT || status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)) {
+                // The local copy doesn't fit the file on the server, e.g. a stale file at least as long as the new one.
                 AutoUpdate.logE(response.getStatusLine().toString());
-                file = null;
-            }
+                return PART_RESTART;
+            } else {
+                // Any other answer makes downloadFile return null and leaves the local copy untouched.
+                AutoUpdate.logE(response.getStatusLine().toString());
+                return PART_REFUSED;
+            }
+
+            // Writes to getFilesDir()/fName, the same path as file.
+            out = ctx.openFileOutput(fName, mode);
+            response.getEntity().writeTo(out);
+            out.close();
+
+            // A body that ends early without an error still leaves fewer bytes than announced.
+            long expected = response.getEntity().getContentLength();
+            long received = file.length() - start;
+            if (expected >= 0 && received != expected) {
+                throw new IOException("Download stopped after " + received + " of " + expected + " bytes");
+            }
+            return PART_COMPLETE;
         } finally {
-            // Also runs when writeTo throws. A partly written file stays on disk and fails the
-            // later MD5 check.
+            // Also runs when writeTo throws. The bytes written so far stay on disk for the next
+            // attempt.
             if (out != null)
                 out.close();
             httpclient.getConnectionManager().shutdown();
         }
-        return file;
+    }
+
+    /**
+     * Checks that a partial answer continues the local copy, i.e. that its Content-Range begins at <code>offset</code>.
+     */
+    private static boolean rangeStartsAt(HttpResponse response, long offset) {
+        Header range = response.getFirstHeader("Content-Range");
+        return range != null && range.getValue() != null && range.getValue().trim().startsWith("bytes " + offset + "-");
     }
 }
